The short book tests can pass although the screen has not done its work. Waiting for a supplier's list succeeds at once when the expected item is already shown in the combined list, so a slow or ignored pick goes unnoticed. Several cases are also unproven: cancelling a delete should close the dialog and leave every row in place, leaving the stock screen with the back button should bring the combined list back, and a supplier should load again after the placeholder row. Please make these tests prove what they claim, without weakening any present check.

The weak point is the way `pick` decides that a supplier has been loaded. It calls `setSelection(row)` and then waits for `item in f.names()`. That condition says something about the rows after the pick only if it was false before the pick. When a test opens the short book and picks its first supplier, the list still holds the combined rows, and an item of that supplier is normally among them.

Take a combined list of `["A", "B", "C"]` and a supplier whose own list is `["A"]`, with `pick(f, 2, "A")`. Under the present lines the first wait is satisfied immediately, because "A" is in the old rows. After the 300 ms pause the same condition is evaluated again. If the reply takes 500 ms, the list is still `["A", "B", "C"]`, the second wait passes as well, and the test continues on a list that was never filtered.

The same thing happens if the spinner callback does nothing at all. This matters most in `comingBackShowsTheListOfAllTickedSuppliersAgain`, which picks a supplier, opens the allocate screen, goes back and expects the snapshot `all`. If the pick is never loaded, the list equals `all` throughout, so the test can pass without any filter having been dropped.

A longer pause would only make the problem rarer, and it would slow every pick. Passing a second item that must have disappeared would work, but every caller would then need to know another supplier's stock. The rows before the pick are already available, so I prefer to take them as `before` and require the list to differ from them as well as to satisfy the expectation. With the example above, `["A", "B", "C"] != before` is false, so the wait continues until the list is `["A"]`, and only then is "A" looked for.

Both waits keep this condition. The spinner reports a pick twice, so the second load can still replace or briefly empty the list after the first one has been accepted. The check after the pause therefore has to be as strict as the first. For a null item the expectation stays an empty list, so picking the placeholder on a filled list goes from some rows to none, which is a change too.

The price is a precondition: a pick that leaves the list identical now times out. That is right for these tests, because such a pick proves nothing, and the KDoc has to say so. The existing picks probably all meet it, since the assertions around them speak of items that belong to one supplier and not to another. The pick in `deleteAsksAndRemovesTheItem` uses a different account, so I still have to check that its combined list differs from the list of the supplier on row 2.

I keep the signature of `pick`, so its callers stay as they are, and move the waiting into `pickUntil`, which takes the expectation as a function and returns the rows finally shown. The new cases do not care which item a supplier has, only that it has one. `pickSupplier` covers that by expecting a non-empty list, and its result gives a test an item to tap without another fixed name in the code.

Next is the return to the short book. Today only the allocate screen is left with `onBackPressed()`. The stock screen is opened by tapping an item of a picked supplier, and it is another way to leave a filtered list and come back to it. I expect the same fragment to rebuild its view in the same manner there, so the combined list should reappear, but I infer that from the allocate case and it must be confirmed when the test runs.

Both returns need the same sequence: press back, wait for the view and the expected rows, let a late spinner callback run, and compare again. `backToShortBook` holds that sequence, including the final assertion, which the allocate case therefore keeps. For the stock case I pick row 3 rather than row 2. If the rebuilt spinner still stood on row 2, selecting row 2 again would not be reported, and the wait would fail for a reason unrelated to what is tested.

Opening the other screens also deserves a single place. The stock screen is found by a literal tag, first to wait for its view and then to cast it, and the allocate screen is found by a literal tag too, in two tests, of which one waits for its view and the other waits for its row and then casts it. `awaitStock` and `openAllocate` do the wait and the cast and return the typed fragment. In `allocatedQuantitiesGoToTheSellersCart` the view of the allocate screen may exist before its rows do, so the test has to keep its separate wait for `childCount == 1`.

The delete test clicks cancel and goes straight on to the second delete click. It never asks whether the cancelled dialog has closed. A cancel button that leaves the dialog open would go unnoticed, because the next lookup takes the latest dialog in any case. A cancel that wrongly starts a deletion would also slip through if the reload came after the second click, since the item is meant to disappear by the end anyway.

For that test I take the rows while the dialog is open, click cancel, allow the same pause for late replies, and then require both a closed dialog and an unchanged list. With rows `["A", "B"]` and a cancel that deletes "A" 100 ms later, the present lines click delete again while "A" is still shown and can reach the expected end state. The new lines find `["B"]` after the pause, compare it with `["A", "B"]` and fail at the point of the fault.

The placeholder needs one more step. The spinner test ends once row 0 has emptied the list, so a screen that could not leave that state would still pass. Picking row 1 afterwards and waiting for a non-empty list closes that gap. The list is empty before this pick, so any row that appears comes from the new selection.

The tests should therefore pin down four facts: a pick really replaces the rows, both the allocate and the stock screen return to the full snapshot, a cancelled delete changes nothing, and the placeholder can be left again. The work stays on the test side and no existing assertion is dropped. I also considered tapping an item after coming back and expecting the request to select a seller, but whether the screen forgets its seller on return is a separate question, so I leave it out.

@@ -45,17 +45,37 @@
     }
 
     /**
-     * Picks a spinner row as a user does and waits until the list shows the item (or is empty). The
-     * spinner here reports a pick twice, so the replies to both loads are let in first.
+     * Picks a spinner row as a user does, waits until the list has changed and is as expected, and
+     * returns the names it then shows. A supplier's item is often listed before the pick as well,
+     * so finding it does not prove that the pick was loaded; a change of the rows does. Use this
+     * only for a pick that has to change the list, any other one times out.
+     */
+    private fun pickUntil(f: ShortBookFragment, row: Int, expected: (List<String>) -> Boolean): List<String> {
+        val before = f.names()
+        f.binding!!.supplierSpinner.setSelection(row)
+        Backend.waitUntil("the supplier's list") { f.names() != before && expected(f.names()) }
+        // The spinner here reports a pick twice. The pause lets the second load's reply arrive, so
+        // the second wait checks the list that reply leaves rather than passing on the first one.
+        Thread.sleep(300)
+        Backend.waitUntil("the supplier's list") { f.names() != before && expected(f.names()) }
+        return f.names()
+    }
+
+    /**
+     * Picks a row whose list must show the item. A null item means the pick should empty the list,
+     * as the placeholder row does.
      */
     private fun pick(f: ShortBookFragment, row: Int, item: String?) {
-        f.binding!!.supplierSpinner.setSelection(row)
-        // A null item means the pick should empty the list, as the placeholder row does.
-        Backend.waitUntil("the supplier's list") { if (item == null) f.names().isEmpty() else item in f.names() }
-        // The pause lets the second load's reply arrive, so the second wait checks the list that
-        // reply leaves rather than passing on the first one.
+        pickUntil(f, row) { if (item == null) it.isEmpty() else item in it }
+    }
+
+    /** Picks a supplier's row when any item of that supplier will do, and returns its list. */
+    private fun pickSupplier(f: ShortBookFragment, row: Int): List<String> = pickUntil(f, row) { it.isNotEmpty() }
+
+    /** Gives a late reply or spinner callback time to arrive, and the always-true wait runs it. */
+    private fun letLateRepliesIn() {
         Thread.sleep(300)
-        Backend.waitUntil("the supplier's list") { if (item == null) f.names().isEmpty() else item in f.names() }
+        Backend.waitUntil("the late replies") { true }
     }
 
     /**
@@ -64,6 +84,31 @@
      */
     private fun tap(f: ShortBookFragment, item: String) =
             (f.binding!!.sbItemRecyclerView.getChildAt(f.names().indexOf(item)) as ViewGroup).getChildAt(0)
+
+    /** Waits until the stock screen, which a tap on a supplier's item opens, has its view. */
+    private fun awaitStock(main: LoginSuccessActivity): SearchClickFragment {
+        Backend.waitUntil("the stock screen") { main.supportFragmentManager.findFragmentByTag("SEARCH_CLICK_FRAGMENT")?.view != null }
+        return main.supportFragmentManager.findFragmentByTag("SEARCH_CLICK_FRAGMENT") as SearchClickFragment
+    }
+
+    /** Opens the allocate screen and waits for its view; its rows may still be loading then. */
+    private fun openAllocate(main: LoginSuccessActivity, f: ShortBookFragment): ShortBookAllocateFragment {
+        f.binding!!.allocateBtn.performClick()
+        Backend.waitUntil("the allocate screen") { main.supportFragmentManager.findFragmentByTag("ALLOCATEFRAGMENT")?.view != null }
+        return main.supportFragmentManager.findFragmentByTag("ALLOCATEFRAGMENT") as ShortBookAllocateFragment
+    }
+
+    /**
+     * Leaves the screen above the short book with the back button and checks that the short book
+     * shows the expected names, also after a late spinner callback could have brought an earlier
+     * pick back.
+     */
+    private fun backToShortBook(main: LoginSuccessActivity, f: ShortBookFragment, expected: List<String>) {
+        main.onBackPressed()
+        Backend.waitUntil("the short book again") { f.view != null && f.names() == expected }
+        letLateRepliesIn()
+        assertEquals(expected, f.names())
+    }
 
     @Test
     fun theShortBookOfASupplierOrdersAnItemFromItsStock() {
@@ -76,8 +121,7 @@
 
         pick(f, 2, "Amoxicure 250 Cap")   // Medline Agencies
         tap(f, "Amoxicure 250 Cap").performClick()
-        Backend.waitUntil("the stock screen") { main.supportFragmentManager.findFragmentByTag("SEARCH_CLICK_FRAGMENT")?.view != null }
-        val stock = main.supportFragmentManager.findFragmentByTag("SEARCH_CLICK_FRAGMENT") as SearchClickFragment
+        val stock = awaitStock(main)
         // Opened from a short book filtered to one supplier, the stock screen lists only that
         // supplier's code, 1002.
         assertEquals(listOf("1002"), stock.smSearchClickDataList.map { it.sellerCode })
@@ -105,6 +149,9 @@
 
         // Row 0 is the placeholder: picking it gives an empty list, not the combined one.
         pick(f, 0, null)
+        // The placeholder can be left again: the list is empty now, so any row that appears comes
+        // from the supplier picked after it.
+        pickSupplier(f, 1)
     }
 
     @Test
@@ -114,16 +161,18 @@
         // Snapshot of the combined list of all ticked suppliers, taken before any pick.
         val all = f.names()
         pick(f, 2, "Amoxicure 250 Cap")   // Medline Agencies
-        f.binding!!.allocateBtn.performClick()
-        Backend.waitUntil("the allocate screen") { main.supportFragmentManager.findFragmentByTag("ALLOCATEFRAGMENT")?.view != null }
-        main.onBackPressed()
+        openAllocate(main, f)
         // Matching the snapshot shows that returning drops the single-supplier filter.
-        Backend.waitUntil("the short book again") { f.view != null && f.names() == all }
-        // The pause and the always-true wait let a late spinner callback run; the assert after
-        // them checks that it did not bring the earlier pick back.
-        Thread.sleep(300)
-        Backend.waitUntil("the spinner's pick") { true }
-        assertEquals(all, f.names())
+        backToShortBook(main, f, all)
+
+        // The stock screen, left without ordering, must do the same. Row 3 is picked this time: if
+        // the spinner still stood on row 2, picking that row again would not be reported.
+        val listed = pickSupplier(f, 3)
+        assertTrue(all.containsAll(listed))
+        tap(f, listed.first()).performClick()
+        awaitStock(main)
+        backToShortBook(main, f, all)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("SEARCH_CLICK_FRAGMENT") == null)
     }
 
     @Test
@@ -132,9 +181,14 @@
         val f = openShortBook(main)
         pick(f, 2, "Cetrizen 10 Tab")   // Medline Agencies
         f.binding!!.sbItemRecyclerView.getChildAt(f.names().indexOf("Cetrizen 10 Tab")).findViewById<View>(R.id.deleteBtn).performClick()
-        // Cancel comes first, so the second delete click must open a new dialog and the item must
-        // still be listed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        // Cancel comes first: it must close the dialog and leave every row, even after a late reply
+        // has had time to arrive. The second delete click must then open a new dialog.
+        val listed = f.names()
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.findViewById<View>(R.id.btn_cancel).performClick()
+        letLateRepliesIn()
+        assertTrue("the cancelled dialog is still open", !cancelled.isShowing)
+        assertEquals(listed, f.names())
         f.binding!!.sbItemRecyclerView.getChildAt(f.names().indexOf("Cetrizen 10 Tab")).findViewById<View>(R.id.deleteBtn).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
         // Both conditions are needed: a list emptied during the reload would pass the first alone.
@@ -148,13 +202,10 @@
     fun allocatedQuantitiesGoToTheSellersCart() {
         val main = Backend.login("omsai", "OmSai@123")
         val f = openShortBook(main)
-        f.binding!!.allocateBtn.performClick()
+        val allocate = openAllocate(main, f)
+        val list = allocate.binding!!.allocateRecyclerView
         // Exactly one row is expected, which also keeps the test from reading a half-bound list.
-        Backend.waitUntil("the allocate screen") {
-            (main.supportFragmentManager.findFragmentByTag("ALLOCATEFRAGMENT") as ShortBookAllocateFragment?)?.binding?.allocateRecyclerView?.childCount == 1
-        }
-        val allocate = main.supportFragmentManager.findFragmentByTag("ALLOCATEFRAGMENT") as ShortBookAllocateFragment
-        val list = allocate.binding!!.allocateRecyclerView
+        Backend.waitUntil("the row to allocate") { list.childCount == 1 }
         assertEquals(listOf("Azitron 500 Tab"), names(list))   // stocked only by Medline Agencies, at 55.00
         (list.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         Backend.waitUntil("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
